A screen that reacts to a long press on a song row has no way to take just that row out. It has to hand over a complete new list, and every row is redrawn for one missing song. Let a caller remove a single song, using the song and position the long press reports, and put it back for an undo, with the other rows left as drawn. A removal whose position no longer holds that song should change nothing and say so. Taps must report the row's position at that moment; touching a row being removed or replaced should do nothing.

The adapter has one supported way to change its contents. submitSongs clears songs, copies the new list in and calls notifyDataSetChanged, which invalidates every row. The comment on songs warns against touching the list directly, because nothing would be notified. So a long press hands out a song and a position through removeClickListener, but the adapter offers nothing that can use the pair. To drop one row, a caller must build another list and submit all of it.

The obvious half of the answer is a call that removes one element and follows it with notifyItemRemoved. That alone would be wrong here, because the click lambdas in onBindViewHolder capture the position argument at bind time. A full redraw hides this, since every row is bound again with a fresh number. A single-row notification does not rebind the rows below; it only shifts them.

Take the rows A, B, C, D. With the present listeners, C is bound at 2 and a tap on it calls songClickListener with C and 2. If B were taken out with notifyItemRemoved(1) and nothing else changed, C would sit at 1 and its tap would still report 2, which is now D's place. A second removal based on that number would hit the wrong song. Reading the position at touch time has to come together with the removal.

For that I ask the holder for adapterPosition inside a small helper that all three listeners share. It takes pending removals and insertions into account even before the next layout. I could instead rebind the following rows with notifyItemRangeChanged, but then removing the first row redraws nearly everything, which is the cost I want to avoid, and a row sliding out could still fire its old number. The newer bindingAdapterPosition would read slightly better, but it needs a recent RecyclerView, and which version the build uses would still have to be checked. The older property works either way.

adapterPosition can be RecyclerView.NO_POSITION, and the helper then calls nothing. This covers a row that is animating away after its removal. It also covers the short gap between notifyDataSetChanged and the following layout, and there existing callers get a slightly different result: today a tap in that gap delivers the old song with its old number, and afterwards it is ignored. I think that is right, since the row no longer describes the list. The long press still returns true in that case, so no ordinary click follows it.

The removal takes the song as well as the position, in the order the listeners already use. A caller may act late, for instance after a confirmation dialog, when the number has gone stale. So removeSong checks that the slot still holds that very object, and returns false without a notification otherwise. With A, B, C, D, removing B at 1 returns true and leaves A, C, D, and a tap on C then reports 1. Repeating the same call finds C at 1 and returns false. An index outside the list gives null from getOrNull and takes the same path. I compare by identity because I do not want to rely on how SongInfo defines equality.

insertSong is the counterpart for undo. Putting B back at 1 restores A, B, C, D, and C reports 2 again. If a shorter list was submitted meanwhile, the remembered position may lie past the end, so I bring it into range: position 5 with two rows left becomes 2, and the song goes last. The notification uses that adjusted index, because a mismatch between list and notification is what makes RecyclerView fail.

Existing callers keep compiling: the constructors and submitSongs keep their signatures, and the search, album, artist and playlist screens only build the adapter and submit lists. Removing a row touches the adapter's copy only, so a screen that later submits its own unchanged list will bring the song back; I state that in the documentation of the call. Several comments also become false, namely the header's account of positions and of where rows come from, the advice on songs, and the remark about captured positions in submitSongs.

Tests should run against a laid-out RecyclerView, because a holder outside one has no adapter position and its listeners stay silent. They should pin the reported position of a later row after a removal and after an insertion, for the row tap, the icon tap and the long press. They should also check that a stale or out-of-range removal returns false and leaves songs unchanged, that an insertion past the end lands last, and that each successful call notifies exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Binds SongInfo rows to fragment_mediaitem views and gives each row three callbacks: a row tap,
- * an icon tap and a long press. Each callback receives the song and the position it was bound at.
- * Rows arrive only through submitSongs, which replaces the whole list and redraws every row. The
- * two optional callbacks default to doing nothing.
+ * an icon tap and a long press. Each callback receives the song and the position its row has when
+ * it is touched. submitSongs replaces the whole list and redraws every row, while removeSong and
+ * insertSong change one row and leave the others as drawn. The two optional callbacks default to
+ * doing nothing.
  */
 package app.queue.ui
 
@@ -34,8 +35,8 @@
         if (mask and 4 != 0) { _, _ -> } else clickListener as (SongInfo, Int) -> Unit
     )
 
-    // Read by onBindViewHolder and getItemCount. Change it through submitSongs, because direct
-    // edits are not followed by a notify.
+    // Read by onBindViewHolder and getItemCount. Change it through submitSongs, removeSong and
+    // insertSong, because direct edits are not followed by a notify.
     val songs = mutableListOf<SongInfo>()
 
     /** Replaces the rows with these songs. */
@@ -44,8 +45,31 @@
         // adapter empty. Changes made later to any other list passed in do not reach the adapter.
         songs.clear()
         songs.addAll(newSongs)
-        // Rebinds every row, which also refreshes the positions the listeners capture.
+        // Redraws every row, since the new list need not share any song with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the row at position if it still holds this song, and moves the later rows up.
+     * Returns false and changes nothing if another song or no song is there. The list that was
+     * passed to submitSongs is not touched, so submitting it again brings the song back.
+     */
+    fun removeSong(song: SongInfo, position: Int): Boolean {
+        // Compared by identity, so a stale position cannot take out a different song.
+        if (songs.getOrNull(position) !== song) return false
+        songs.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts one song in at position, which undoes removeSong when given the same values. A position
+     * past the end, as after a shorter list was submitted, puts the song last.
+     */
+    fun insertSong(song: SongInfo, position: Int) {
+        val target = position.coerceIn(0, songs.size)
+        songs.add(target, song)
+        notifyItemInserted(target)
     }
 
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,16 +86,23 @@
         holder.title.text = song.name
         holder.description.text = song.artistName
         holder.icon.showSong(song)
-        holder.itemView.setOnClickListener { songClickListener(song, position) }
+        holder.itemView.setOnClickListener { reportTouch(holder, song, songClickListener) }
         // The icon handles its own taps once clickable, so an icon tap reaches clickListener and
         // not songClickListener.
-        holder.icon.setOnClickListener { clickListener(song, position) }
+        holder.icon.setOnClickListener { reportTouch(holder, song, clickListener) }
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener {
-            removeClickListener(song, position)
+            reportTouch(holder, song, removeClickListener)
             true
         }
     }
 
     override fun getItemCount() = songs.size
+
+    // Asks for the position at touch time, because removeSong and insertSong move rows without
+    // binding them again. A row that is being removed or replaced has none, and its touch is dropped.
+    private fun reportTouch(holder: SongViewHolder, song: SongInfo, listener: (SongInfo, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener(song, position)
+    }
 }
